The weather feedback form forgets everything when the screen is recreated, for example when the phone is rotated or the process is brought back after being in the background. It falls back to rain with default rows, so a user who picked snow with a deep snow cover, or hail with a place chosen on the address screen, silently loses those choices and may submit a report that says something else. After recreation, the form should come back with the same weather kind, the same option in each row and the same place, and the report it sends should match what is shown.

Today onCreate inflates the layout, calls findview and then initData, and it never looks at savedInstanceState. initData always builds a new WritingFeedbackMode, shows weatherarray[weatherIndex] with weatherIndex at its initial 0, and ends with weatherType, which lays out the rain rows and writes their first options into the model. Every choice the user makes lives only in instance fields: weatherIndex, the five row positions index1 to index5, and the address that onActivityResult writes into the model. When Android recreates the activity, all of those are lost, and the form looks as if it had just been opened.

Here is a concrete case. The user picks snow, so weatherIndex becomes 1, and then picks the fourth snow depth, so content sets item2 and the model's snow_depth to "地面积雪20公分" and sets index2 to 3. After rotation, the form shows 雨 again, item1 shows 现在, item2 shows 有农田被淹, and the model has starttime and lossinfo for rain with no snow_depth. If the user does not notice and taps finish, the report describes rain. The hail case is worse. The place chosen on the address screen appears only as the text of item4 and as the model's address, and both are gone after recreation. The hail and tornado rows have no other way to show it again.

The free text probably survives on its own, because an EditText with an id saves its text through the platform's view state. What gets lost is the state that only this activity knows about: which kind is selected, which position each row holds, and the place.

I want to save exactly those three things in onSaveInstanceState: weatherIndex, an int array of index1 to index5, and the address. The model's address is set but never read anywhere in this class, so I won't depend on a getter that I can't see being used. Instead I keep the address in a field of my own, set at the same moment onActivityResult stores it in the model. Keeping the indexes rather than the shown strings is simpler, and it also stays correct, because content already turns a position into both the item text and the model field for the current weatherIndex.

Restoring runs at the end of onCreate, after initData, and only when a saved bundle exists. It checks that the saved kind is a valid position in weatherarray, then does what weatherLinistener does apart from closing the dialog. That means setting weather_item and the model type, clearing the fields of the previous kind, resetting the indexes and calling weatherType. I can't just call weatherLinistener, because it ends with customDialog.dismiss, and customDialog is still null at that point in a new instance. So I move the clearing part of weatherLinistener into its own private method, and both paths call it. The behaviour of weatherLinistener stays the same, except that the clearing now also drops the kept address, which is what it should do, since it already nulls the model's address.

Next I replay each row. For rows 1 to 5 whose saved position is greater than 0, I set weathertype to the row number and call content with that position. Content then updates the item text, the model field and the index just as a tap in the dialog would have. Position 0 is what weatherType already shows, so those rows can be skipped. The place row needs special handling. For hail, content's row-4 branch writes snow_depth text into item4, and for tornado, the row-3 branch writes hail sizes into item3. Replaying those rows would put nonsense in place of the address. Their index never moves in practice, because listentener opens the address screen for them rather than the chooser, but I still skip them explicitly: row 4 when weatherIndex is 2 and row 3 when weatherIndex is 3, the same pairs listentener checks. After the loop, weathertype goes back to 0, the value it has in a new instance.

If an address was saved, I put it back into the model and my own field, and show it in item3 for tornado or item4 for hail. For other kinds it still goes into the model, which matches what onActivityResult does today, since it stores the address before looking at the type.

For the hail example with "某村" picked as the place and the hail size moved to 核桃大, the saved bundle holds weatherIndex 2, rows {0,0,2,0,0} and address 某村. After recreation, the form shows 冰雹, item3 and hail_size are 核桃大, and item4 and the model's address are 某村. For the snow example, the form comes back on 雪 with item2 and snow_depth at "地面积雪20公分" and index2 at 3, so the chooser also opens preselected on that depth.

There are a few edge cases. A bundle with no saved kind falls back to 0, which simply rebuilds the rain form that initData has already made. An out-of-range kind is ignored. A missing row array leaves the defaults in place. If the address screen is still open when recreation happens, its result comes back through onActivityResult after onCreate, so it lands on the restored form and updates the kept address as well. An open dialog is not restored. The user just taps the row again, and the preselection is right because the indexes are restored.

A test should recreate the activity after choosing snow with a non-zero depth, and after choosing hail with a place and a hail size. It should then check the shown texts, the preselection passed to the chooser and the submitted model fields. It should also check that switching the kind after a restore still clears the address.

@@ -96,6 +96,14 @@
 	private   int index3 =0;
 	private   int index4 =0;
 	private   int index5 =0;
+	/**
+	 * Place returned by DisasterAddressActivity, kept so a recreated screen can show and send it
+	 * again. Cleared together with the model's address when the weather changes.
+	 */
+	private   String chosenAddress;
+	private   static final String STATE_WEATHER = "weatherIndex";
+	private   static final String STATE_ROWS = "rowIndexes";
+	private   static final String STATE_ADDRESS = "address";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The root is inflated by hand instead of setting the layout id directly, so the same View
@@ -107,6 +115,9 @@
 		// it looks up.
 		findview();
 		initData();
+		// A recreated screen (for example after rotation) puts back the weather kind, the row
+		// choices and the place chosen before, instead of starting again from rain.
+		restoreState(savedInstanceState);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -183,6 +194,62 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views alone cannot give back the weather kind, each row's position or the place.
+		outState.putInt(STATE_WEATHER, weatherIndex);
+		outState.putIntArray(STATE_ROWS, new int[]{index1, index2, index3, index4, index5});
+		outState.putString(STATE_ADDRESS, chosenAddress);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. initData has already built the rain form, so this
+	 * only acts when a saved state exists and holds a valid weather kind.
+	 */
+	private void restoreState(Bundle state) {
+		if(state == null){
+			return;
+		}
+		int savedIndex = state.getInt(STATE_WEATHER, 0);
+		if(savedIndex < 0 || savedIndex >= weatherarray.length){
+			return;
+		}
+		weatherIndex = savedIndex;
+		weather_item.setText(weatherarray[weatherIndex]);
+		wrifeedbackMode.setType(weatherarray[weatherIndex]);
+		clearWeatherFields();
+		weatherType();
+		// The place row has no chooser position of its own; content would write unrelated
+		// options into it, so it is skipped and filled from the saved address below.
+		int placeRow = 0;
+		if(2 == weatherIndex){
+			placeRow = 4;
+		}else if(3 == weatherIndex){
+			placeRow = 3;
+		}
+		int[] rows = state.getIntArray(STATE_ROWS);
+		if(rows != null){
+			for(int i = 0; i < rows.length && i < 5; i++){
+				int row = i + 1;
+				// Position 0 is already what weatherType shows.
+				if(row != placeRow && rows[i] > 0){
+					weathertype = row;
+					content(rows[i]);
+				}
+			}
+			weathertype = 0;
+		}
+		String address = state.getString(STATE_ADDRESS);
+		if(address != null){
+			chosenAddress = address;
+			wrifeedbackMode.setAddress(address);
+			if(3 == placeRow){
+				item3.setText(address);
+			}else if(4 == placeRow){
+				item4.setText(address);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -240,7 +307,19 @@
 		weather_item.setText(weatherarray[which]);
 		weatherIndex = which;
 		wrifeedbackMode.setType(weatherarray[which]);
-		// 换了天气，上一种天气的选项不再送出
+		clearWeatherFields();
+		// Rebuilds rows for the new kind and writes their first options back into the cleared
+		// fields. For example, going from rain to fog leaves starttime null, sets disastertype to
+		// disasterType[0] and lossinfo to disaster_losses3[0]. The address stays null, so hail and
+		// tornado need the place to be chosen again.
+		weatherType();
+		customDialog.dismiss(this);
+	}
+	
+	/**
+	 * 换了天气，上一种天气的选项不再送出
+	 */
+	private void clearWeatherFields(){
 		wrifeedbackMode.setStarttime(null);
 		wrifeedbackMode.setLossinfo(null);
 		wrifeedbackMode.setSnow_depth(null);
@@ -249,15 +328,10 @@
 		wrifeedbackMode.setDisastertype(null);
 		wrifeedbackMode.setOtherlosstype(null);
 		wrifeedbackMode.setAddress(null);
+		chosenAddress = null;
 		// All five preselection indexes go back to 0 so each rebuilt row opens on the default that
 		// weatherType is about to show.
 		index1 = index2 = index3 = index4 = index5 = 0;
-		// Rebuilds rows for the new kind and writes their first options back into the cleared
-		// fields. For example, going from rain to fog leaves starttime null, sets disastertype to
-		// disasterType[0] and lossinfo to disaster_losses3[0]. The address stays null, so hail and
-		// tornado need the place to be chosen again.
-		weatherType();
-		customDialog.dismiss(this);
 	}
 	
 	public void subweatherLinistener(int which){
@@ -639,6 +713,7 @@
 				// The address goes into the model before the row is chosen, so it is stored even
 				// if the type extra is missing.
 				wrifeedbackMode.setAddress(address);
+				chosenAddress = address;
 				String  type = data.getStringExtra("type");
 				// "3" means tornado's place row (item3); any other value, including the hail row's
 				// "4" or a missing type, writes to item4.
